The change-password form gives incomplete and sometimes outdated feedback. Submitting a new password that breaks several policies reports only the first, so the user discovers the rest one attempt at a time. A password typed before the policies load keeps its earlier verdict. Messages under the old and new password survive edits to those fields, and empty new and confirm fields can count as valid while typing although submit rejects them.

Report every broken policy together, one message per line. Keep each field's validity and message in step with its current text and the loaded policies, by the same rules submit applies.

The form judges its fields in several places, and those places do not agree. newPasswordChanged, newConfirmPasswordChanged and onChangePassword each work out validity in their own way and then copy some of the flags into the state. The problems in the task all come from that, so I want one definition of validity per field, used by every handler.

The most visible gap is in passwordMatchRegex. It walks passwordPolicyList and returns from the function at the first rule that does not match, carrying only that policy's message. onChangePassword puts that single message into newPasswordErrorMessage, so a password that breaks three policies can take three rounds of submitting before the user knows what is required.

Take two policies: ".{8,}" with the message "At least 8 characters" and ".*\d.*" with the message "At least one digit". If the user submits "abc", the present code yields false with "At least 8 characters" only. The user then tries "abcdefgh" and meets "At least one digit" for the first time. With the new code, "abc" produces both messages in list order, separated by a line break. "abcdefgh" produces only the digit message, and "abcdefg1" breaks nothing, so its message is null.

The second gap is timing. The policies arrive asynchronously, and the onNext handler in init only stores the filtered list. If the default list is empty, as it probably is, typing "abc" before the load finishes breaks no rule, and isValidNewPassword becomes true. When the two policies above arrive, the flag stays true until the next keystroke or a submit. After the change, the handler checks the typed password again against the list it has just stored, so the flag becomes false and the message holds both texts.

That second check runs only when newPassword is not empty. A user who has not yet typed a new password should not have the field marked invalid merely because a background load completed. I also leave showErrors alone there, because the arrival of policies is not a reason to start showing errors. It updates the facts in the state, and the existing flag still decides when they are displayed.

The third gap is stale text. newPasswordChanged rewrites the flags but never newPasswordErrorMessage, so after a failed submit the state can hold a valid flag beside a complaint about an earlier password. The old password has the same trouble: oldPasswordChanged touches neither its flag nor its message, and the branch of onChangePassword that handles invalid fields does not write oldPasswordErrorMessage at all. If the server refuses an old password and the user then clears the field and submits, the empty field is flagged while it still carries the server's sentence about the previous value. Writing the flag and the message together on every change to the field removes that case.

For the old password, the local check can only be that the text is not empty, because only the server knows whether it is right. Changing the field therefore drops the server's refusal and leaves that one check. A submit that fails on another field also clears the refusal message. The present code already sets isValidOldPassword back to true for a non-empty old password in that situation, so clearing the message makes the pair consistent.

The last disagreement concerns empty fields. With no policies loaded, newPasswordChanged("") finds no broken rule and reports the new password as valid, and an empty confirm equals an empty new password, so it is reported as valid too. onChangePassword adds its own comparison with "" and rejects both. I move the emptiness test into the shared checks, so the live flags say what submit will say. This is a visible difference for any view that reads those flags while the user types, and it is what the task asks for.

I express the checks as private extension functions on OmvChangePasswordViewState instead of functions that call getState(). In newPasswordChanged the new text is not in the stored state yet, which is why the present code has to compare newConfirmPassword with the parameter by hand. If the check runs on the copy that already contains the new text, typing, loading policies and submitting can all use it. Each handler still performs a single setState, so no half-updated state is written.

One alternative is to keep passwordMatchRegex and only make it collect messages. That solves the first complaint, but it leaves the late policies, the stale messages and the empty fields as they are. Another is to put a list of broken policies into the view state and let the view format it. That reads well, but it changes the state contract that other code relies on, whereas newPasswordErrorMessage already exists as a nullable String and can carry several lines. The view probably shows it in an ordinary error label, and it still has to be checked that this label has room for more than one line.

Joining the messages needs a little care. A policy may have a null message, which passwordMatchRegex passes on today, and joining that blindly would print the word "null". I skip null and blank messages and collapse identical ones, and if nothing remains the result is null. Validity does not depend on the messages: a broken policy without any text still makes the password invalid, because the decision looks at the broken policies themselves.

In doOnSubscribe I keep reading getState() at the moment of subscription and do not reuse the state taken at the start of onChangePassword. The OTP handler probably subscribes to the request again once a code is entered, and writing back an older snapshot would then overwrite whatever the state holds by that time. For a normal submit the outcome is the same as now, since all three fields have just passed: the flags are true, both messages are null and progress is shown.

Evaluating every rule costs slightly more than stopping at the first failure, and onChangePassword may now evaluate the rules three times, once to decide and twice to fill the state. Policy lists are probably short, so I prefer the simpler code to a cache of compiled patterns. A malformed rule still throws from Regex, as it does today for any password that reaches it, but it no longer hides behind an earlier failing rule. The presenter calls onChangePassword() without arguments, and that signature stays, as do the signatures of the three field handlers.

Tests should pin down the joined message for a password that breaks two policies, its order, and the null message once the password satisfies both. They should emit the policies after a password has been typed and expect the flag to turn false, and emit them with the field empty and expect the flag to stay put. They should also clear the old password after a server refusal, submit, and expect an invalid flag with no message. Finally, with no policies, clearing the new password while the confirm is empty should leave both flags false, and a matching non-empty pair should make both true.

@@ -6,6 +6,8 @@
  * between calls. A successful change sets isSuccessChangePassword and posts a success event, and
  * rendered later clears that flag along with the error and progress flags. Server errors about the
  * old password are shown on that field, and other failures are posted as ErrorResult events.
+ * Editing a field or submitting the form rewrites the field's validity flag, together with its
+ * error message if it has one, and the new password's message names every policy that it breaks.
  */
 package com.talronor.clm.mobile.enterprise.omv.member.presentation
 
@@ -43,21 +45,27 @@
         // old-password field error.
         val CUSTOMER_WRONG_OLD_PASSWORD = "CUSTOMER_WRONG_OLD_PASSWORD"
         val WRONG_PASSWORD = "WRONG_PASSWORD"
+
+        // Placed between the messages when the new password breaks more than one policy.
+        private const val POLICY_MESSAGE_SEPARATOR = "\n"
     }
 
     init {
         // Policies arrive asynchronously. Only those with an active status (matched
         // case-insensitively) and a non-empty rule are kept, so until this emits, validation runs
-        // against the list held by the default state.
+        // against the list held by the default state. A new password typed before then is checked
+        // again here, while a new password that is still empty keeps its flag.
         parametersUseCase.getPasswordPolicies()
             .subscribeWith(ViewModelObserver<List<PasswordPolicy>>(this, onNext = { list ->
+                val loadedState = getState().copy(passwordPolicyList = list
+                    .filter { policy ->
+                        PasswordPolicy.STATUS_ACTIVE_NAMES_LIST.any { status ->
+                            policy.status.equals(status, true)
+                        } && !policy.rule.isNullOrEmpty()
+                    })
                 setState(
-                    getState().copy(passwordPolicyList = list
-                        .filter { policy ->
-                            PasswordPolicy.STATUS_ACTIVE_NAMES_LIST.any { status ->
-                                policy.status.equals(status, true)
-                            } && !policy.rule.isNullOrEmpty()
-                        })
+                    if (loadedState.newPassword != "") loadedState.withNewPasswordChecked()
+                    else loadedState
                 )
             })).addTo(disposables)
     }
@@ -78,8 +86,12 @@
         )
     }
 
+    /**
+     * A refusal from the server applies to the old password that was sent, so an edit removes its
+     * message and leaves only the check that the field is not empty.
+     */
     override fun oldPasswordChanged(it: String) {
-        setState(getState().copy(oldPassword = it, showErrors = false))
+        setState(getState().copy(oldPassword = it, showErrors = false).withOldPasswordChecked())
     }
 
 
@@ -89,29 +101,18 @@
      * matching confirm makes that confirm invalid until it is retyped.
      */
     override fun newPasswordChanged(it: String) {
-        if (passwordMatchRegex(it).first)
-            setState(getState().copy(newPassword = it, isValidNewPassword = true, isValidConfirmNewPassword = getState().newConfirmPassword == it, showErrors = false))
-        else
-            setState(getState().copy(newPassword = it, isValidNewPassword = false, isValidConfirmNewPassword = getState().newConfirmPassword == it, showErrors = false))
+        setState(
+            getState().copy(newPassword = it, showErrors = false)
+                .withNewPasswordChecked()
+                .withConfirmPasswordChecked()
+        )
     }
 
     override fun newConfirmPasswordChanged(it: String) {
-        if (confirmPasswordMatchNewPassword(it))
-            setState(
-                getState().copy(
-                    newConfirmPassword = it,
-                    isValidConfirmNewPassword = true,
-                    showErrors = false
-                )
-            )
-        else
-            setState(
-                getState().copy(
-                    newConfirmPassword = it,
-                    isValidConfirmNewPassword = false,
-                    showErrors = false
-                )
-            )
+        setState(
+            getState().copy(newConfirmPassword = it, showErrors = false)
+                .withConfirmPasswordChecked()
+        )
     }
 
     /**
@@ -119,16 +120,12 @@
      * have been edited; the old password only has to be non-empty.
      */
     override fun onChangePassword() {
-        val newPasswordMatchRegex = passwordMatchRegex(getState().newPassword)
-        val oldPasswordValid = getState().oldPassword != ""
-        val newPasswordValid =
-            getState().newPassword != "" && newPasswordMatchRegex.first
-        val newConfirmPasswordValid =
-            getState().newConfirmPassword != "" && confirmPasswordMatchNewPassword(
-                getState().newConfirmPassword
-            )
-
-        if (oldPasswordValid && newPasswordValid && newConfirmPasswordValid)
+        val submittedState = getState()
+
+        if (submittedState.hasValidOldPassword() &&
+            submittedState.hasValidNewPassword() &&
+            submittedState.hasValidConfirmPassword()
+        )
             // The password change runs first, and the stored-password update runs only after it
             // completes; onErrorComplete keeps a failure in that update from failing the whole
             // change.
@@ -139,15 +136,7 @@
                     // Progress and cleared error messages are set on subscribe, so they appear as
                     // soon as the request starts.
                     setState(
-                        getState().copy(
-                            isValidOldPassword = oldPasswordValid,
-                            isValidNewPassword = newPasswordValid,
-                            isValidConfirmNewPassword = newConfirmPasswordValid,
-                            oldPasswordErrorMessage = null,
-                            newPasswordErrorMessage = null,
-                            showErrors = false,
-                            showProgress = true
-                        )
+                        getState().withFieldsChecked().copy(showErrors = false, showProgress = true)
                     )
                 }, disposables)
                 .subscribeWith(object : ViewModelObserver<OtpContract.OtpEvent>(this) {
@@ -201,32 +190,52 @@
                     }
                 }).addTo(disposables)
         else
-            setState(
-                getState().copy(
-                    isValidOldPassword = oldPasswordValid,
-                    isValidNewPassword = newPasswordValid,
-                    isValidConfirmNewPassword = newConfirmPasswordValid,
-                    newPasswordErrorMessage = newPasswordMatchRegex.second,
-                    showErrors = true
-                )
-            )
-    }
-
-    // Returns false with the message of the first policy whose rule the password breaks
-    private fun passwordMatchRegex(password: String): Pair<Boolean, String?> =
-        getState().passwordPolicyList.forEach {
-            // Policies are checked in list order, and the first rule that does not match the whole
-            // password returns its message. For example, with rules "[a-z]+" then "\\d+", the
-            // password "abc" passes the first and fails the second, giving false and the second
-            // message. If no rule fails, forEach finishes and run yields true with no message.
-            if (it.rule != null)
-                if (!Regex(it.rule!!).matches(password)) return false to it.message
-        }.run { true to null }
-
-    /**
-     * Exact string comparison with the new password held in state, so a null argument never
-     * matches.
-     */
-    private fun confirmPasswordMatchNewPassword(it: String?): Boolean =
-        getState().newPassword == it
+            setState(getState().withFieldsChecked().copy(showErrors = true))
+    }
+
+    // The checks below work on the state they are called on, so a handler can run them on a copy
+    // that already holds the new text and write the result with a single setState.
+
+    private fun OmvMemberContract.OmvChangePasswordViewState.hasValidOldPassword(): Boolean =
+        oldPassword != ""
+
+    private fun OmvMemberContract.OmvChangePasswordViewState.hasValidNewPassword(): Boolean =
+        newPassword != "" && brokenPolicies().isEmpty()
+
+    // An empty confirm is never valid, even while the new password is empty as well.
+    private fun OmvMemberContract.OmvChangePasswordViewState.hasValidConfirmPassword(): Boolean =
+        newConfirmPassword != "" && newConfirmPassword == newPassword
+
+    /**
+     * The policies whose rule does not match the whole new password, in list order. For example,
+     * with rules "[a-z]+" then "\\d+", "abc" breaks only the second and "A" breaks both.
+     */
+    private fun OmvMemberContract.OmvChangePasswordViewState.brokenPolicies(): List<PasswordPolicy> =
+        passwordPolicyList.filter { policy ->
+            policy.rule?.let { rule -> !Regex(rule).matches(newPassword) } ?: false
+        }
+
+    // Null when no policy is broken, or when none of the broken policies has a message to show
+    private fun OmvMemberContract.OmvChangePasswordViewState.brokenPoliciesMessage(): String? =
+        brokenPolicies()
+            .mapNotNull { policy -> policy.message }
+            .filter { message -> message.isNotBlank() }
+            .distinct()
+            .joinToString(POLICY_MESSAGE_SEPARATOR)
+            .takeIf { message -> message.isNotEmpty() }
+
+    private fun OmvMemberContract.OmvChangePasswordViewState.withOldPasswordChecked() =
+        copy(isValidOldPassword = hasValidOldPassword(), oldPasswordErrorMessage = null)
+
+    private fun OmvMemberContract.OmvChangePasswordViewState.withNewPasswordChecked() =
+        copy(
+            isValidNewPassword = hasValidNewPassword(),
+            newPasswordErrorMessage = brokenPoliciesMessage()
+        )
+
+    private fun OmvMemberContract.OmvChangePasswordViewState.withConfirmPasswordChecked() =
+        copy(isValidConfirmNewPassword = hasValidConfirmPassword())
+
+    private fun OmvMemberContract.OmvChangePasswordViewState.withFieldsChecked() =
+        withOldPasswordChecked().withNewPasswordChecked().withConfirmPasswordChecked()
 }
